The vertical bar can only jump to a new share. When a chart shows fresh figures, the fill snaps to its new height in one layout pass, so a reader cannot see whether a value rose or fell. We want a way to have the fill move smoothly from the height it shows now to a new share within a time the caller picks. Setting a share directly must still take effect at once, even during a movement. A bar that leaves the window mid-way must end up at its final share, with nothing left running.

Today the bar has one way to change its height. setBottomPercent stores the share in percent, writes 1 - percent into the empty part's weight and percent into the fill's weight, and calls requestLayout. The next layout pass therefore shows the final split, and there is nothing between the old height and the new one. That is right for a first, static rendering, but for a changing figure it throws away the direction and size of the change, which is what a bar is good at showing.

A caller could try to get movement by calling setBottomPercent repeatedly from its own animator. That works poorly, because every call also overwrites the public percent field, so anyone reading it half way would see an in-between number rather than the figure the bar stands for. The caller would also have to remember the previous share and stop its own animator whenever a new value arrives. All of that is knowledge about this view, so I think it belongs inside it.

I separate two things that setBottomPercent does in one go: recording the share, and splitting the height. The split moves into a private applyPercent that only touches the two weights and requests layout. setBottomPercent records and applies, as it does now. The new animateBottomPercent records the target once and then calls applyPercent on each frame. So percent holds the last share set from the first moment of a movement, and only the weights trail behind it.

The tempting shortcut is a scaleY animation on the fill with its pivot at the bottom, since that avoids a layout pass per frame. I decide against it because the fill's background is a gradient with rounded top corners, and scaling the view would squash those corners for as long as it moves. It would also leave two sources of truth for the height, a weight and a scale. Animating the weights costs a layout request per frame, but the two parts are plain FrameLayouts and the movement is short, so I accept that.

The starting point comes from the fill's current weight rather than from percent. After an interrupted movement those two differ: percent already names the old target, while the weight is what is on screen. Starting from percent would make the bar jump to the old target before moving on. Reading the weight also saves me a second field that would have to be kept in step with it.

Take a bar showing 0.2 that should go to 0.6. Under the present code setBottomPercent(0.6F) gives weights of 0.4 for the empty part and 0.6 for the fill immediately, and that call keeps doing so. With animateBottomPercent(0.6F, 300), percent is 0.6 straight away while the fill's weight starts at 0.2. DecelerateInterpolator at its default factor maps half of the time to 0.75, so around 150 ms the fill has 0.2 + 0.4 * 0.75, about 0.5, and the empty part about 0.5. On the last frame the weights are 0.4 and 0.6, the same split as the direct call.

I animate a plain 0 to 1 fraction and compute the share myself instead of animating between the two shares. The reason is the last frame: from + (to - from) can differ from to by a float rounding step, and I want the finished bar to hold exactly what a direct call would give it. So once the fraction reaches 1 the listener applies the target value itself.

Interruption is the case most likely to go wrong. If setBottomPercent(0.3F) arrives at the half-way point above and the animator is left alone, the next frame overwrites 0.3 with something near 0.5 and the bar finishes at 0.6, which contradicts the latest call. setBottomPercent therefore cancels any running animator before it records the share, and the bar stays at 0.3. A second animated call cancels too, then carries on from the weight left behind. Cancelling does not produce another update, so the weight read earlier in the method is still right.

Two inputs do not need an animator at all. A duration of zero or below goes through setBottomPercent, which also keeps a negative number away from setDuration, since that throws for it. A target equal to the share on screen takes the same path, because otherwise the bar would request layout on every frame for no visible effect. Going through setBottomPercent in both cases also stops an older movement that may still be running.

A view can also leave the window while its bar is moving, for instance when a row scrolls off. The animator holds a listener that holds the view, so it should not outlive that moment. In onDetachedFromWindow I call end rather than cancel: end delivers the final fraction, so the weights reach the target and agree with percent if the view is attached again. The isStarted check matters because calling end on an animator that has already finished would start it anew just to end it.

Existing callers are unaffected. VerticalBarView sets its bar through setBottomPercent, with percent / max or with 1, and both still produce the same weights in the same call. The new methods carry no PatchProxy preamble: the identifier string in that check is probably assigned by the hot-fix tooling, and I do not want to make one up. The existing check in setBottomPercent stays first, ahead of the cancelling.

A test should pin down the weights and percent separately. Right after animateBottomPercent(0.6F, 300) on a bar at 0.2, percent should be 0.6 and the fill's weight still 0.2; after the animation the weights should be 0.4 and 0.6. Further cases are a direct call half way, which must win and stay, a second animated call, which must start from the weight on screen, a detach half way, which must land on the target, and a duration of 0, which must match setBottomPercent.

@@ -3,15 +3,18 @@
  * plain background colour and a lower filled part. setBottomPercent splits the height between the
  * two parts through their layout weights. setBottomColor paints the filled part with a
  * top-to-bottom gradient whose top corners are rounded by 2dp. The percent field records the last
- * share set.
+ * share set. animateBottomPercent moves the split to a new share over time; percent then holds the
+ * target from the start, while the weights catch up with it.
  */
 package com.sankuai.moviepro.views.custom_views.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
     public FrameLayout emptyBar;
 
     public float percent;
+
+    /**
+     * Moves the split towards percent; null until the first animation and after a cancel.
+     */
+    private ValueAnimator percentAnimator;
 
     public VerticalSingleBar(Context context) {
         super(context);
@@ -76,8 +84,16 @@
             PatchProxy.accessDispatch(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, "8ef1abe85632d3b53fe3de46f0ce9cee");
             return;
         }
+        // A running animation would overwrite the new split on its next frame.
+        cancelPercentAnimator();
         this.percent = percent;
+        applyPercent(percent);
+    }
 
+    /**
+     * Splits the height without touching the percent field.
+     */
+    private void applyPercent(float percent) {
         LayoutParams emptyLP = (LayoutParams) emptyBar.getLayoutParams();
         // The two weights are complementary: percent 0.3 gives the empty part 0.7 and the fill
         // 0.3, so the fill takes 30% of the height.
@@ -89,6 +105,51 @@
         // Only the weights on the existing LayoutParams were changed, so requestLayout is needed
         // before the new split is measured.
         requestLayout();
+    }
+
+    /**
+     * Moves the fill from the share it shows now to percent within duration milliseconds. A
+     * duration of 0 or less shows the new share at once, as setBottomPercent does.
+     */
+    public void animateBottomPercent(float percent, long duration) {
+        // The weight is the share on screen, even when another animation is only half way.
+        final float from = ((LayoutParams) fillBar.getLayoutParams()).weight;
+        final float to = percent;
+        if (duration <= 0 || from == to) {
+            setBottomPercent(percent);
+            return;
+        }
+        cancelPercentAnimator();
+        this.percent = percent;
+
+        percentAnimator = ValueAnimator.ofFloat(0F, 1F);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, free of rounding.
+                applyPercent(fraction < 1 ? from + (to - from) * fraction : to);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending instead of cancelling leaves the split at percent if the view is attached again.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
     }
 
     public void setBottomColor(int[] colors) {
